The age sent to GroMore for user segmentation is always 25, whatever the real audience of the host app is. That makes age-based segment rules in the mediation console useless. Host apps need a way to supply their own age value before the SDK starts, with 25 kept as the default. Invalid values and values supplied after initialization should be refused in a way the caller can detect.

Right now `buildConfig` fills a `GMConfigUserInfoForSegment` from `TrAdSdk` values, but the age is the literal `userInfoForSegment.setAge(25)`. The comment above it even says the age is fixed. The other segment fields at least come from `TrAdSdk`. Age is the one value the host app has no way to influence. Every install therefore lands in the same age bucket, and any segment rule keyed on age either matches everyone or no one.

The cleanest fix stays inside this class. I keep a private static `segmentAge` that starts at a `DEFAULT_SEGMENT_AGE` of 25, and `buildConfig` reads that field instead of the literal. The host app sets the value through a public static setter, with a matching getter. I don't want to reach into `TrAdSdk` for a new accessor. That would mean calling something I cannot be sure exists, and it would tie a GroMore-only detail to the shared SDK facade. I also don't want to add an age parameter to `buildConfig` or `initSdk`. `ensureSdkInit` calls `initSdk(appId)` lazily from the validator path, and that path has no age to pass. A static option read at build time fits how `initialized` already works.

Timing is the main edge case. The segment info is handed to `GMMediationAdSdk.initialize` once, and `initSdk` never rebuilds the config after `initialized` is true. So the setter refuses the value once `initialized` is set and returns false, so the caller knows it had no effect. It also refuses ages outside 1 to 120 and keeps the current value, so a stray 0 or -1 cannot silently replace the sensible default. Callers that never touch the setter get exactly what they get today. `isSdkReady`, `ensureSdkInit` and `initSdk` keep their behaviour, and `AdInitializer`, `AdValidator` and `GdtInitializer` need no changes. Since `initialized` is a plain static field with no synchronization, the setter is only meant to be called from app startup, like the rest of this class.

Two examples. With no setter call, the config built for app id "123" carries age 25, both today and after the change. If the host calls the setter with 31 before the first `ensureSdkInit`, the call returns true and the config carries 31, where today it would still be 25. The call returns false and the age stays 25 in three cases: when the value is 0, when it is 130, and when the call comes after `initSdk` has run.

The comment above the `setAge` call has to stop claiming the age is fixed. It should point at the default and the setter, and keep the remark about the sub-channel and user-value group reusing the channel. A test should pin down four things: the default of 25 when nothing is set, a valid age before init being used by `buildConfig`, the rejection of out-of-range values, and the rejection once `initialized` is true, including that the stored age does not change in those cases.

@@ -17,13 +17,36 @@
 public class GroMoreInitializer {
   public static boolean initialized;
 
+  private static final int DEFAULT_SEGMENT_AGE = 25;
+  private static final int MIN_SEGMENT_AGE = 1;
+  private static final int MAX_SEGMENT_AGE = 120;
+
+  // Age reported to GroMore for user segmentation. It is read when the config is built, so it
+  // must be set before the SDK is initialized.
+  private static int segmentAge = DEFAULT_SEGMENT_AGE;
+
+  // Returns false and keeps the current age when the SDK is already initialized or the age is
+  // outside 1..120; otherwise the age is used by the next initialization.
+  public static boolean setSegmentAge(int age) {
+    if (initialized || age < MIN_SEGMENT_AGE || age > MAX_SEGMENT_AGE) {
+      return false;
+    }
+    segmentAge = age;
+    return true;
+  }
+
+  public static int getSegmentAge() {
+    return segmentAge;
+  }
+
   public static GMAdConfig buildConfig(String appId) {
     GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
     userInfoForSegment.setUserId(TrAdSdk.getUserId());
     userInfoForSegment.setChannel(TrAdSdk.getChannel());
     userInfoForSegment.setSubChannel(TrAdSdk.getChannel());
-    // Age is fixed at 25, and the sub-channel and user-value group both reuse the channel value.
-    userInfoForSegment.setAge(25);
+    // Age defaults to 25 unless setSegmentAge supplied another value before init, and the
+    // sub-channel and user-value group both reuse the channel value.
+    userInfoForSegment.setAge(segmentAge);
     userInfoForSegment.setUserValueGroup(TrAdSdk.getChannel());
     return new GMAdConfig.Builder().setAppId(appId).setAppName(AppInfo.getAppName()).setDebug(TrAdSdk.isOpenLog()).setPublisherDid(AppInfo.getPublisherDid())
         .setOpenAdnTest(false).setConfigUserInfoForSegment(userInfoForSegment)
